In the cutout background panel, tapping the solid-colour material always goes back to the last preset colour. A colour that is not in the palette, such as one from the colour picker, is lost as soon as the user tries another background and returns, and has to be mixed again by hand. The material should bring back the last colour actually used, preset or custom. That colour should also survive the panel being recreated from saved state, where today even the last preset falls back to the default. A freshly opened panel should still start from the default colour.

The panel keeps one memory of the last solid colour, the preference under `lastColorKey`. `updateColor` writes it only inside the palette loop, when an entry equals `colorValue`. The two other outcomes, a colour that matches no entry and a colour that arrives with `isSelectColor` true, only call `mColorAdapter.clearSelection()`. When material 102400004 is tapped, `isClickEnabled` overwrites `currentColor` with whatever that preference holds. So a custom colour is current until the next tap on that material, and then nothing remembers it.

A concrete case shows the loss. The panel opens and `onCreate` stores `defaultColor`, which is 0xFFC2D1B3. The user picks 0xFF336699 in the colour picker, and I assume this colour is not in the palette. `updateColor` runs with `isSelectColor` true, clears the preset selection and leaves the preference at 0xFFC2D1B3. The user tries a picture background and then taps the solid-colour material: `currentColor` becomes 0xFFC2D1B3. With a remembered custom colour, the same tap sets `currentColor` to 0xFF336699.

The obvious short fix is to write custom colours under `lastColorKey` too. I prefer not to. The key is public on the companion, its comment defines it as the last preset colour, and the value outlives the panel in the preferences. Other code may read it with that meaning, which I would have to check. Keeping the custom colour in a private field, `lastCustomColor`, leaves the stored setting exactly as it is defined now. Zero can stand for "no custom colour", in line with `currentColor`, where zero means none has been applied yet.

The two memories need a clear order, because only one of them can be the last colour used. I make a preset match reset `lastCustomColor` to zero as well as store the preset, and a custom colour set the field without touching the preference. Reading is then simple: a non-zero `lastCustomColor` wins, otherwise the preference applies with `defaultColor` as its fallback. If the user picks 0xFF336699 and then a palette entry, the next tap on the material gives the palette entry, as it does today. I put both rules in two small helpers, `rememberSolidColor` and `lastSolidColor`, so that the writing and reading sides cannot drift apart.

Both non-preset outcomes in `updateColor` should remember the colour, not just the `isSelectColor` one. The unmatched branch is reached when a colour comes in without the flag and is not in the palette, which is probably what happens when an earlier cutout state with a custom colour is applied again. A matching colour on that same path already updates the stored preset, so treating an unmatched one differently would be inconsistent. It also matters for the restored colour itself: it probably returns through `updateColor` without the flag after the tap, and it then has to stay remembered rather than be dropped.

One overlap is worth checking. A picker colour can happen to equal a palette entry, and with `isSelectColor` true it is remembered as custom because no comparison takes place. On the next tap `lastSolidColor` returns that value, and if it reaches `updateColor` without the flag, the loop finds the entry, selects it, stores it as the preset and clears `lastCustomColor`. The colour is the same in either case, so the overlap does no harm.

Recreation is the other gap. `onCreate` writes `defaultColor` into the preference on every creation, including one that restores saved state, so even the last preset is forgotten there. I limit that reset to a null `savedInstanceState`. In the restored case the preference is left alone, and `lastCustomColor` is read from the bundle that a new `onSaveInstanceState` fills. A fresh panel has no saved state, so it still starts from 0xFFC2D1B3 regardless of an earlier session.

For recreation the effect depends on the host. `IMGCutoutActivity` builds the panel with `newInstance` and then attaches its callback and live data. If it always builds a new panel instead of reusing the restored instance, that new panel gets a null `savedInstanceState` and starts from the default. Whether it reuses the restored one still has to be checked. The improvement within one panel does not depend on this.

Nothing changes for callers. `updateColor` keeps its signature, its early return for zero and its palette scrolling, and the new members are all private apart from the lifecycle override. The comments on `lastColorKey`, in `onCreate` and at the click branch describe the old rule, so they have to be brought in line with the new one.

Tests should pin down the order of the two memories. A custom colour followed by a tap on material 102400004 yields the custom colour, and a custom colour followed by a preset and the same tap yields the preset. After a custom colour, the value under `lastColorKey` must still be the last preset. A panel created with a null bundle yields `defaultColor`, while one created from a saved bundle yields the colour that was last in use, in both the preset and the custom case.

@@ -87,8 +87,11 @@
         // Id of the "none" background; defaultMaterialId exposes it, and both the click listener
         // and the material customer treat it apart from ordinary materials.
         private const val noneMaterialId = 26030000L
-        // Preference key for the last preset colour; written by onCreate and by updateColor when a
-        // palette match is found, read back when material 102400004 is clicked.
+        // Saved-state key for lastCustomColor.
+        private const val lastCustomColorState = "state_cutout_last_custom_color"
+        // Preference key for the last preset colour; written by onCreate for a fresh panel and by
+        // rememberSolidColor for a palette match, read back by lastSolidColor when no custom
+        // colour has been used since.
         val lastColorKey = "key_sp_cutout_last_color"
 
         val defaultColor: Int = Color.parseColor("#C2D1B3");
@@ -130,6 +133,11 @@
      * Current background colour; zero means none has been applied yet.
      */
     private var currentColor = 0
+    /**
+     * Last background colour from outside the palette; zero when a preset was used more recently
+     * or no custom colour has been used.
+     */
+    private var lastCustomColor = 0
     private var materialCallback: CutoutMaterialListener? = null
     /**
      * Round swatch drawable, created on the first updateColor call that has a non-zero colour and
@@ -166,14 +174,38 @@
         super.onCreate(savedInstanceState)
         // Marks the panel animation as pending before any view exists.
         panelAnimator.pending = true
-        val defaultColorValue: Int = defaultColor
-        // Every creation overwrites the stored last colour with defaultColor, so a later read of
-        // lastColorKey returns defaultColor unless updateColor has since stored a palette match.
-        PreferenceUtils.putIntCommit(
-            context,
-            lastColorKey,
-            defaultColorValue
-        )
+        if (savedInstanceState == null) {
+            // A fresh panel starts from defaultColor, whatever an earlier session stored.
+            PreferenceUtils.putIntCommit(context, lastColorKey, defaultColor)
+        } else {
+            // A recreated panel keeps the stored preset and takes back its custom colour.
+            lastCustomColor = savedInstanceState.getInt(lastCustomColorState, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastCustomColorState, lastCustomColor)
+    }
+
+    /**
+     * Records the colour that material 102400004 brings back. Only presets go to the preference; a
+     * custom colour stays in lastCustomColor until the next preset replaces it.
+     */
+    private fun rememberSolidColor(colorValue: Int, isPreset: Boolean) {
+        if (isPreset) {
+            lastCustomColor = 0
+            PreferenceUtils.putIntCommit(context, lastColorKey, colorValue)
+        } else {
+            lastCustomColor = colorValue
+        }
+    }
+
+    private fun lastSolidColor(): Int {
+        if (lastCustomColor != 0) {
+            return lastCustomColor
+        }
+        return PreferenceUtils.getIntWithDefault(context, lastColorKey, defaultColor)
     }
 
     /**
@@ -363,12 +395,9 @@
                 return false
             } else if (material.materialId == 102400004L) {
                 updateColorBarVisibility(cutoutEntity!!.materialId)
-                // Restores the last stored preset colour, falling back to defaultColor, before
-                // letting the click proceed.
-                currentColor = PreferenceUtils.getIntWithDefault(
-                    context,
-                    lastColorKey,
-                    defaultColor)
+                // Restores the last solid colour used, preset or custom, before letting the click
+                // proceed.
+                currentColor = lastSolidColor()
             } else {
                 if (panelAnimator.materialAdapter.getItemViewType(position) == 3) {
                     // Ordinary view type 3 materials are marked as used so their "new" state can
@@ -468,18 +497,21 @@
                     val next = colors[i]
                     if (Color.rgb(next.r, next.g, next.b) == colorValue) {
                         selected = true
-                        PreferenceUtils.putIntCommit(context, lastColorKey, colorValue)
+                        rememberSolidColor(colorValue, true)
                         mColorAdapter.selectPosition(i)
                         rv_color.smoothScrollToPosition(i)
                         break
                     }
                 }
                 if (!selected) {
+                    rememberSolidColor(colorValue, false)
                     mColorAdapter.clearSelection()
                 }
             }
         } else {
-            // A colour picked from outside the palette clears any preset selection.
+            // A colour picked from outside the palette is remembered as custom and clears any
+            // preset selection.
+            rememberSolidColor(colorValue, false)
             mColorAdapter.clearSelection()
         }
         // Reselection writes the colour into cutoutEntity and reports it with fromUser false; if
